The vehicle status screen's empty state has two unrelated causes. One is that the charge profile store is disabled. The other is that the selected vehicle has an active id while the charging checker's condition holds. The presenter folds both into a single yes/no answer, so the fragment can only show one generic empty screen and cannot tell the user why it is empty or what to do about it. The fragment should be able to learn which cause applies each time the view is updated, while the shown state and pull-to-refresh behave exactly as they do now.

Today updateView asks shouldShowEmpty for a single boolean. That boolean drives two things: whether pull-to-refresh is enabled, and, together with the refreshing flag, whether showEmpty or showContent is called. shouldShowEmpty returns true when isVehicleSupported and chargingChecker.isBoltEv both hold, or when connectivity.isEnabled is false. Once the expression is evaluated, the presenter has thrown away which side of the "or" made it true.

That is the gap. The two causes call for different messages. A disabled profile store is a setting the user may be able to change. The vehicle condition is a property of the car itself. The view interface gives showEmpty no argument, so the fragment has nothing to go on. It could only recompute the conditions itself, but the checkers are private to the presenter, so the logic would end up in two places.

The obvious route is to add a parameter to showEmpty, or a new method on VehicleStatusFragmentView. I rule that out because the fragment implements that interface. Changing a method signature or adding an abstract method would break it until it is edited in step. I prefer to keep the interface as it is and let the presenter expose the answer. The fragment already reaches into the presenter directly: it sets vehicle, uses refreshController and eventBus, and calls updateView. A public getter fits how the two already talk to each other.

For the answer itself I want a small nested enum rather than two booleans. The enum has three values: NONE, VEHICLE_CONDITION and PROFILES_DISABLED. It gets a helper isEmpty that is true for anything but NONE, so updateView can still derive the same boolean it uses now. Two booleans would allow a "both" combination that the existing expression never needs to tell apart. Their names would also have to explain their own precedence.

Precedence needs care, because both causes can hold at once. The current expression evaluates isVehicleSupported and isBoltEv first. It only calls connectivity.isEnabled when that first part is false, because of the short-circuit "or". I keep exactly that order in the new private method findEmptyReason. It returns VEHICLE_CONDITION when the vehicle check holds, then PROFILES_DISABLED when the store is disabled, and otherwise NONE. So the checkers are called in the same order and the same number of times as before. When both causes hold, the reported reason is VEHICLE_CONDITION, and the enum's comment says so. This method replaces shouldShowEmpty. That method is private and has no other caller in the file, and its comment moves along with the logic.

In updateView, the reason is stored in a new private field before any listener call. The local boolean empty becomes emptyReason.isEmpty(). The rest of the method stays as it is: setRefreshEnabled(!empty), and then the empty && !refreshing branch choosing between onSecondaryChanged(false) with showEmpty and onSecondaryChanged(true) with showContent. Setting the field first matters. The most natural place for the fragment to pick its empty message is inside its own showEmpty callback. If the field were assigned after the listener calls, the fragment would read the reason from the previous update.

The field starts as NONE. That is the honest answer before updateView has ever run, because nothing has been shown yet, and it avoids handing the fragment a null. The getter returns the stored value and does not recompute it. Recomputing could disagree with what the screen actually shows if a checker's answer changed in between. It would also call the checkers more often than today.

The refreshing override needs an explicit rule. While refreshing is true, an empty check that holds still leads to showContent, as the existing comment says. I store the reason regardless of refreshing. So getEmptyReason can be PROFILES_DISABLED while the content view is on screen. That is deliberate: it reports the empty check, which is also what drives pull-to-refresh. The field's comment and the getter's comment both say this, so the fragment does not treat a non-NONE reason as proof that the empty screen is visible. The fragment already knows which state is visible from which callback it received.

Two worked examples. Say vehicle is null and connectivity.isEnabled returns false. Today getVehicleId gives "", isVehicleSupported is false, the "or" falls through to the store, shouldShowEmpty is true, refresh is disabled, and with refreshing false the empty screen appears. After the change the same calls happen in the same order. emptyReason becomes PROFILES_DISABLED, empty is true, and the view receives the same calls. Now say the vehicle has a non-empty active id, isBoltEv is true and the store is enabled. Today shouldShowEmpty is true without consulting the store. After the change findEmptyReason returns VEHICLE_CONDITION without consulting it either, and the view again gets setRefreshEnabled(false) and showEmpty. With the store enabled and the vehicle check false, both versions give refresh enabled and showContent, and the reason is NONE.

Nothing else in the event handling has to change. The DataUpdateEvent and BleConnectionChangedEvent handlers both go through updateView, so the reason is refreshed whenever the view is. The DiagnosticsRequest handler only touches refreshing and the charge state cache. It does not call updateView, so the stored reason stays as it was until the next update. Since the reason does not depend on refreshing, that is consistent. refresh() is untouched as well.

I also update the file's header comment to say that the fragment can ask for the reason after each updateView. I update the updateView comment to note that the reason is stored before the view is told. The getVehicleId comment, which says a missing vehicle is treated as unsupported, remains true because isVehicleSupported is unchanged.

A test should pin down several things. All four combinations of the vehicle check and the store setting should map to the expected reason, including VEHICLE_CONDITION when both hold. The store should not be consulted when the vehicle check holds. getEmptyReason should already return the new value from inside a showEmpty or showContent callback. The refreshing-and-empty case should keep showing content with refresh disabled, while reporting a non-NONE reason. Before any updateView, getEmptyReason should return NONE. Finally, existing behaviour of the listener calls should be asserted unchanged for each case, so the new field cannot drift from what the screen does.

@@ -3,7 +3,9 @@
  * pull-to-refresh on or off to match. The fragment sets listener and vehicle, registers this
  * presenter on the event bus while resumed, and calls updateView. Data updates and connection
  * changes re-run updateView, and diagnostics requests set the refreshing flag that overrides the
- * empty state.
+ * empty state. After each updateView the fragment can ask which cause made the empty check hold,
+ * so that the empty screen can explain itself; the answer is already set when showEmpty or
+ * showContent is called.
  */
 package unnamed;
 
@@ -23,12 +25,39 @@
     }
 
     /**
+     * The cause behind the empty check, worked out by updateView. When both causes hold,
+     * VEHICLE_CONDITION is reported, because it is checked first.
+     */
+    public enum EmptyReason
+    {
+        /** The empty check does not hold, so the content state applies. */
+        NONE,
+
+        /** The vehicle has an active id and the charging checker's condition holds. */
+        VEHICLE_CONDITION,
+
+        /** The charge profile store is disabled. */
+        PROFILES_DISABLED;
+
+        public final boolean isEmpty()
+        {
+            return this != NONE;
+        }
+    }
+
+    /**
      * This flag is written by refresh, by the diagnostics event and by the fragment. While it is
      * true, updateView shows content even when the empty check holds.
      */
     boolean refreshing;
 
     Vehicle vehicle;
+
+    /**
+     * The reason found by the last call to updateView. It is NONE until updateView first runs. It
+     * can be other than NONE while content is shown, because refreshing overrides the empty state.
+     */
+    private EmptyReason emptyReason = EmptyReason.NONE;
 
     VehicleStatusFragmentView listener;
 
@@ -66,6 +95,19 @@
         AnalyticsHelper.trackActionWithData(VehicleStatusResourceIds.Strings2.analytics_refresh_vehicle_status, null);
     }
 
+    // Accessors
+
+    /**
+     * Returns why the empty check held on the last call to updateView, or NONE if it did not. The
+     * value is already set when showEmpty and showContent are called, so the view can read it
+     * there to choose what the empty screen says. It does not say whether the empty screen is
+     * actually shown, since refreshing overrides the empty state.
+     */
+    public final EmptyReason getEmptyReason()
+    {
+        return emptyReason;
+    }
+
     // Callbacks
 
     public final void onEventMainThread(final DataUpdateEvent event)
@@ -98,8 +140,10 @@
     {
         // Pull-to-refresh depends on the empty check alone, while the state shown also weighs
         // refreshing. For example, empty and refreshing together give the content view with
-        // refresh disabled.
-        final boolean empty = this.shouldShowEmpty();
+        // refresh disabled. The reason is stored before the view is told, so the view can read it
+        // from its callbacks.
+        emptyReason = this.findEmptyReason();
+        final boolean empty = emptyReason.isEmpty();
 
         // Disable PTR to VS when empty screen is displayed.
         listener.setRefreshEnabled(!empty);
@@ -117,11 +161,22 @@
         }
     }
 
-    private boolean shouldShowEmpty()
+    private EmptyReason findEmptyReason()
     {
         // The screen is empty when the profile store is disabled, or when the vehicle has an
-        // active id and the charging checker's condition holds.
-        return (this.isVehicleSupported() && chargingChecker.isBoltEv()) || !connectivity.isEnabled();
+        // active id and the charging checker's condition holds. The vehicle condition is checked
+        // first, so the profile store is consulted only when the vehicle condition does not hold.
+        if (this.isVehicleSupported() && chargingChecker.isBoltEv())
+        {
+            return EmptyReason.VEHICLE_CONDITION;
+        }
+
+        if (!connectivity.isEnabled())
+        {
+            return EmptyReason.PROFILES_DISABLED;
+        }
+
+        return EmptyReason.NONE;
     }
 
     private boolean isVehicleSupported()
